The emoji item's currency constants are public and not final, so any code can reassign them. Price and currency checks are also repeated elsewhere with raw 0/1 literals. The constants should be fixed, and the item should answer whether it is free or which currency it costs.

Today the item exposes its raw `price` and `currency` ints through getters. `CURRENCY_BI` and `CURRENCY_DOU` are declared as `public static int` without `final`. Nothing stops a caller from writing `FlytoEmojiItem.CURRENCY_BI = 5`, and every comparison against the constant would then silently change meaning. Using code in the keyboard panel already works this out from the two raw fields. It checks `getPrice() > 0` in one spot and `getPrice() <= 0` in another. It compares `getCurrency()` to literal `0` and `1` in one branch and to `FlytoEmojiItem.CURRENCY_BI` in another. So the knowledge of what a free or paid item is lives outside the class that owns the data, and it is spelled in different ways.

I want the bean itself to hold that rule. Making both constants `final` turns them into true compile-time constants and costs nothing for readers. Any code that assigns to them would probably not exist, but the compiler would now reject it. Next to `getPrice` I put three small predicates. `isFree()` is `price <= 0`, which matches the existing `<= 0` check exactly. `isPaidWithBi()` and `isPaidWithDou()` require the item not to be free and the currency to match the constant. I prefer predicates over an enum for currency because `getCurrency()` must keep returning an int for existing callers. The stored fields and the serialized form should not change either.

The getters, fields and `toString` all stay as they are, so every current call still compiles and returns the same values. Moving the callers onto the new predicates is a follow-up and is not needed here. A test should pin down the boundary at zero. A negative price must count as free. A paid item with a currency other than 0 or 1 should be neither Bi nor Dou.

For example, with price 0 and currency 0, `isFree()` gives true and `isPaidWithBi()` gives false, even though `getCurrency() == CURRENCY_BI` alone would say Bi. With price 10 and currency 1, `isFree()` is false, `isPaidWithDou()` is true and `isPaidWithBi()` is false. `getPrice()` still returns 10 and `getCurrency()` still returns 1, as before.

@@ -9,8 +9,8 @@
 
 public class FlytoEmojiItem implements Serializable {
 
-    public static int CURRENCY_BI = 0;
-    public static int CURRENCY_DOU = 1;
+    public static final int CURRENCY_BI = 0;
+    public static final int CURRENCY_DOU = 1;
 
     private int id;
     private int type;
@@ -56,6 +56,21 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the item costs nothing; the currency is then irrelevant.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    public boolean isPaidWithBi() {
+        return !isFree() && currency == CURRENCY_BI;
+    }
+
+    public boolean isPaidWithDou() {
+        return !isFree() && currency == CURRENCY_DOU;
     }
 
     public int getDuration() {
